When starting an OS update fails by throwing rather than by returning a status, the agent stays busy for good. This can happen while the NFC state is checked, while the package is read, during initialisation, or when the update thread is started. From then on every status query answers "Busy" and every update attempt returns the busy code, until the process restarts. A start that never reaches the background update must always give the busy state back, however it fails. Claiming the busy state should also work the same way for both the status query and the update.

The busy flag is a single static boolean shared by every agent. Two paths claim it. getOsuStatus claims it in a small block locked on the class, then does all its work inside a try whose finally closes the channel and clears the flag. That path is sound. Anything thrown inside the try is turned into an OsuUpdateException, and the finally still runs setBusy(false). The only early return that leaves the flag alone is the "Busy" return before the try, and that is correct because the flag belongs to whoever is running.

runOsuExecute is different. It checks the flag and the job, then sets the flag inside the class-locked block. After that it runs straight-line code with no try at all. It calls NfcState.isReady(context), stores the job in this.connection, calls loadPackage(path), and on success calls OsuInitGuard.ensureInitialized() and starts a new OsuUpdateThread. The two non-exceptional exits clear the flag by hand: NFC not ready and a failed package load. On success the flag is deliberately left set, because the update thread owns it from then on. That thread calls OsuAgent.setBusy(false) when it is done.

The gap is every exceptional exit between setting the flag and starting the thread. If isReady, loadPackage or ensureInitialized throws an unchecked exception, nothing clears the flag. The same is true if constructing or starting the thread fails. Reading a malformed or unreadable file is a likely way for loadPackage to throw. The exception reaches the caller, and busy stays true with no thread left to clear it. From that moment getOsuStatus returns early with "Busy" and runOsuExecute returns OSU_STATUS_BUSY.code, indefinitely. Nothing in the agent can recover except a restart, because setBusy is the only way back and no caller has a reason to call it.

I want the update path to follow the same ownership rule the query path already follows. Whoever claims the flag gives it back on every way out, except when it has explicitly handed the flag to a running update thread. The natural shape is a try/finally around everything after the claim, with a local handedOff boolean. It becomes true only on the line right after start() returns normally. The finally clears the flag unless handedOff is true. This covers the early NFC return, the failed load, and any throw, all in one place. The two hand-written setBusy(false) calls then go away, because the finally does the same thing.

I considered catching exceptions in runOsuExecute and turning them into OSU_STATUS_FAILED.code instead. That would change what callers see today: they get the exception now, and a status code would hide it. The task is about the flag, not about how failure is reported. So exceptions keep propagating unchanged, and only the cleanup is added. The returned codes on the normal paths stay the same too: the BUSY code when NFC is not ready, the load status code when reading fails, and the success code when the thread starts.

The position of handedOff = true matters. If I set it before start(), a throwing start() would leave the flag stuck, which is the very bug. If I set it later, say after the debug log, there is a window where the thread might already have finished and cleared the flag. Another caller might even have claimed it in the meantime, and the finally would then wrongly clear that caller's claim. Assigning it immediately after start() returns leaves nothing that can realistically throw in between. From that point the update thread alone is responsible for clearing the flag.

The claim itself is written twice today, once per path, each with its own copy of the "OSU is Busy" log. I want a single private static helper that takes the class monitor and reports busy with the same log text. If the flag is already held it returns false and leaves it alone; otherwise it sets it and returns true. getOsuStatus uses it directly. That also drops the redundant second setBusy(true) at the top of its try, which did nothing since the flag was already set under the lock a few lines earlier.

runOsuExecute needs care with ordering. Today a busy agent with a null job answers BUSY, not FAILED, because the busy check comes first. I keep the class-locked block and call the helper inside it first. Only after a successful claim does it check the job, and on a null job it gives the flag back before returning FAILED. The helper re-enters the class monitor the caller already holds, the same way setBusy already re-enters it from its static synchronized method, so this is safe. Because the class monitor is held across claim, check and release, no other caller can see the short-lived true value. The observable results match today: busy gives BUSY regardless of the job, and idle with a null job gives FAILED with the flag left false.

Here are two concrete cases. First, the agent is idle and loadPackage throws an unchecked exception for a bad path. Now runOsuExecute propagates the exception with busy still true. A following getOsuStatus(null) returns a result whose value is "Busy", and a following runOsuExecute with a valid job returns OSU_STATUS_BUSY.code. After the change the exception still propagates, but the finally has already run setBusy(false). The same following getOsuStatus(null) goes on to the NFC check and the channel work, and the following update is accepted.

Second, the agent is idle and NFC is not ready. Today the flag is cleared by hand and OSU_STATUS_BUSY.code is returned. After the change the return statement produces the same code and the finally clears the flag before the method exits, so the caller sees exactly the same thing.

The successful path must still leave the flag set after runOsuExecute returns, because OsuUpdateThread clears it later with setBusy(false). That call stays valid since setBusy keeps its name, signature and behaviour. The comments that describe when the flag is released have to change with the code. The class header gains a sentence saying an update that never reaches its thread gives the flag back. The field comment says who owns the flag at each stage. The comment next to the load result now says the finally clears the flag on the non-success paths.

A few things stay as they are. this.connection is still assigned before loadPackage, as its comment says, and I leave it assigned on failure as today. The nested synchronized (this) inside the already synchronized method stays too, since it has nothing to do with the flag. The debug entry and exit logs remain, and the exit log still runs only on the non-throwing paths, as before.

A test should pin down the exceptional exits. Stub loadPackage to throw, call runOsuExecute, expect the exception, then confirm a second call is not answered with the busy code. Do the same with OsuInitGuard.ensureInitialized throwing after a successful load. A test should also confirm the success path leaves the flag set, by checking that an immediate second runOsuExecute returns OSU_STATUS_BUSY.code before the thread clears it. The null-job and already-busy orderings should keep returning FAILED and BUSY respectively, and the NFC-not-ready path should still return BUSY and leave the agent idle.

@@ -3,7 +3,8 @@
  * and the UAI response, and reports whether the last update finished. runOsuExecute loads a
  * package and hands the update to a background OsuUpdateThread. Both paths share the static busy
  * flag, which refuses a second query or update while one is running, and both wait for NfcState to
- * report NFC ready.
+ * report NFC ready. An update that does not reach its OsuUpdateThread, whether a step returns
+ * early or throws, gives the flag back before runOsuExecute returns.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 public final class OsuAgent extends OsuCore {
     /**
-     * Shared by every instance. It is set before work starts and cleared in a finally block or
-     * when a start fails.
+     * Shared by every instance and guarded by the OsuAgent.class monitor. A status query holds it
+     * until its finally block runs. An update holds it from the claim until OsuUpdateThread clears
+     * it; if the update never reaches that thread, runOsuExecute clears it in its own finally
+     * block, also when a step throws.
      */
     private static boolean busy;
     public static OsuAgent instance = new OsuAgent();
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Claims the busy flag for the calling query or update. Returns false, and leaves the flag as
+     * it is, when another call already holds it. A caller that gets true owns the flag and must
+     * clear it on every path that does not hand it on to an OsuUpdateThread.
+     */
+    private static boolean acquireBusy() {
+        synchronized (OsuAgent.class) {
+            if (busy) {
+                Log.e("OSU-SecOsuAgent", "OSU is Busy");
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+    }
+
+    /**
      * derPath may be null, in which case only the ATR and UAI are read and the result is "Up To
      * Date" or "Incomplete Update". With a path, the package signature is also checked and the
      * result comes from checkUpdateStatus.
@@ -41,19 +60,14 @@
         OsuStatusResult out = new OsuStatusResult();
         out.value = OsuStatus.OSU_STATUS_FAILED.message;
         // This return comes before the try, so the flag owned by the running call is left set.
-        synchronized (OsuAgent.class) {
-            if (busy) {
-                Log.e("OSU-SecOsuAgent", "OSU is Busy");
-                out.value = "Busy";
-                return out;
-            }
-            setBusy(true);
+        if (!acquireBusy()) {
+            out.value = "Busy";
+            return out;
         }
         int verifySignature = 0;
         try {
             // Returns from inside the try still run the finally block, which closes the channel
             // and clears busy.
-            setBusy(true);
             if (!NfcState.isReady(context)) {
                 Log.e("OSU-SecOsuAgent", "NFC INIT is in progress");
                 out.value = "Busy";
@@ -152,38 +166,49 @@
             }
             // Returns BUSY without touching the flag, since another call owns it.
             synchronized (OsuAgent.class) {
-                if (busy) {
-                    Log.e("OSU-SecOsuAgent", "OSU is Busy");
+                if (!acquireBusy()) {
                     return OsuStatus.OSU_STATUS_BUSY.code;
                 }
+                // The class monitor is still held, so no other caller sees the flag that is
+                // given back here.
                 if (job == null) {
                     Log.e("OSU-SecOsuAgent", "OSU callback NULL not allowed");
+                    setBusy(false);
                     return OsuStatus.OSU_STATUS_FAILED.code;
                 }
-                setBusy(true);
-            }
-            if (!NfcState.isReady(context)) {
-                Log.e("OSU-SecOsuAgent", "NFC INIT is in progress");
-                setBusy(false);
-                return OsuStatus.OSU_STATUS_BUSY.code;
-            }
-            // The job is stored before the package is read, so it is in place when the update
-            // thread starts.
-            this.connection = job;
-            OsuStatus out = loadPackage(path);
-            // On success, busy stays set after this method returns. On a load failure it is
-            // cleared here and the load status code is returned.
-            if (out == OsuStatus.OSU_STATUS_SUCCESS) {
-                OsuInitGuard.ensureInitialized();
-                new OsuUpdateThread(this).start();
-            } else {
-                Log.e("OSU-SecOsuAgent", "Reading DER FAILED");
-                setBusy(false);
-            }
-            if (debugEnabled) {
-                Log.d("OSU-SecOsuAgent", "SecOsuExecute Exit");
-            }
-            return out.code;
+            }
+            // Set only once an OsuUpdateThread has been started; from then on that thread owns
+            // the busy flag and clears it when the update ends.
+            boolean handedOff = false;
+            try {
+                if (!NfcState.isReady(context)) {
+                    Log.e("OSU-SecOsuAgent", "NFC INIT is in progress");
+                    return OsuStatus.OSU_STATUS_BUSY.code;
+                }
+                // The job is stored before the package is read, so it is in place when the update
+                // thread starts.
+                this.connection = job;
+                OsuStatus out = loadPackage(path);
+                // On success, busy stays set after this method returns. On a load failure the
+                // finally block below clears it and the load status code is returned.
+                if (out == OsuStatus.OSU_STATUS_SUCCESS) {
+                    OsuInitGuard.ensureInitialized();
+                    new OsuUpdateThread(this).start();
+                    handedOff = true;
+                } else {
+                    Log.e("OSU-SecOsuAgent", "Reading DER FAILED");
+                }
+                if (debugEnabled) {
+                    Log.d("OSU-SecOsuAgent", "SecOsuExecute Exit");
+                }
+                return out.code;
+            } finally {
+                // Covers the early returns as well as anything thrown before the update thread
+                // was started; the exception itself still reaches the caller.
+                if (!handedOff) {
+                    setBusy(false);
+                }
+            }
         }
     }
 }
